The mission result popup appears fully formed on the very first frame. The panel, all three stars and every button are in place at once, and the buttons take clicks immediately. A tap that carries over from the battle or map screen can close the popup, or jump to equip, jewel or pet, before the player has seen the result. We want a short entrance instead. The panel and its buttons should rise into place from below, the stars should then appear one after another, and no button should react until all of that has finished. Callers keep polling update() and reading status exactly as they do today.

Today the constructor runs Init(), and Init() builds every sprite at its final position. initBackISprite puts the panel at y 197. initStart places the three stars at 122, 104 and 122, and they are visible from the start. initOkButton puts OK at 420, or at 578 for type 2, and the equip, jewel and pet buttons sit at 432. The first call to update() then goes straight into updateJewelButton, updateOkButton, updatePetButton and upadteEquipButton. So a click that lands on frame one is handled at once. A player still tapping from the previous screen can set status and trigger dispose and endTask before the popup has been looked at. Nothing in the class spaces out time. It only knows "open" and "closed" through isdig.

The need is an intro phase that sits between construction and the point where the buttons take input. update() is already the per-frame hook, since callers poll it every frame. So the natural place to drive the intro is a frame counter that update() advances. update() then returns early, still reporting isdig as true, until the counter reaches the end of the intro. Only after that does the existing button processing run, in the same order as now.

One option is to animate with addAction(IPlane.action.move, ...), which the decoration strip already uses. That works for ISprite. The buttons, though, are IButton, and the only positioning this class uses on them is setX and setY. A move action on the panel and hand-placed buttons would drift apart, and nothing would tell me when the action ends. I would rather compute one offset per frame and apply it to the panel and every button alike. That keeps them locked together and makes the end of the slide an exact frame number I can test. The stars need no movement, only visibility, and ISprite.visible is already how the mask is shown.

The timing lives in a few constants. INTRO_SLIDE_FRAMES is 20 and INTRO_SLIDE_DISTANCE is 400 pixels. INTRO_STAR_GAP is 10 frames between stars, counted after the slide ends. The total intro length is INTRO_SLIDE_FRAMES plus INTRO_STAR_GAP times the number of stars, which is 20 + 10 × 3 = 50 frames. I compute that from startSprites.length rather than hard-coding 50, so the timing still follows if the star count ever changes.

For the offset, each intro frame first increments introFrame. While introFrame is below 20, the offset is 400 × (20 − introFrame) / 20 in integer arithmetic, and from frame 20 on it is 0. Star i becomes visible once introFrame reaches 20 + 10 × (i + 1). Star 0 shows at frame 30, star 1 at 40 and star 2 at 50. Frame 50 is also when introFrame stops being below introLength(), so the very next update() processes buttons.

To move things I need each element's resting y, which today is only passed in and then lost. initBackISprite already has a local y of 197. I keep it in a field backTargetY just before it is assigned to the sprite. initOkButton receives 420 or 578 as its parameter, and I keep that in okTargetY. The row of three buttons always uses 432. I add BUTTON_ROW_Y with that value and note that it matches the init methods, rather than touching the three initialisers. A single helper, placeIntro(offset), sets the panel to backTargetY plus offset, OK to okTargetY plus offset, and each row button to BUTTON_ROW_Y plus offset.

The equip, jewel and pet buttons exist only for type 2. For other types those fields stay null, so placeIntro must check each one before calling setY. That is a real case here, not defensive decoration: types 0 or 1 from SSMS, SWeibo and IMain construct the popup without them.

The starting position comes from calling placeIntro(INTRO_SLIDE_DISTANCE) once at the end of Init(), after both branches have built their sprites. That way the first frame already shows the panel below its place, and I do not have to rewrite each initialiser's setY. The stars are hidden in initStart, next to where their z is set.

Here is a type 2 popup under the present lines. On update 1 the panel is at 197, OK at 578, the row at 432, and all three stars are visible. A click detected on that frame sets status and disposes. With the new lines, construction leaves the panel at 597, OK at 978 and the row at 832, with no star showing. Update 1 gives an offset of 400 × 19 / 20 = 380, so the panel is at 577, OK at 958 and the row at 812. Update 10 gives an offset of 200: panel at 397, row at 632. Update 20 gives offset 0, with everything at rest: panel 197, OK 578, row 432. Then the stars come in at updates 30, 40 and 50, and from update 51 clicks are handled.

A type 0 popup follows the same path. OK rests at 420 and starts at 820. The three row buttons are absent, so placeIntro skips them.

What stays as it is matters for callers. update() still returns false once isdig is cleared, and it returns isdig, which is true, throughout the intro. So LBattleEnd's condition that keeps the popup alive keeps working, and SBattle, SSMS and IMain, which call update(), simply see a few more frames of an open popup. If something outside calls dispose() mid-intro, isdig goes false and the next update() returns before touching the released sprites.

The mask, rotating light, banner and bobbing strip are not part of the slide. They appear at once, as now, which gives the backdrop the panel rises against. The strip's own move actions are left alone.

While the intro runs I do not call update() on the buttons at all, so they cannot register a click. Whether IButton keeps some pressed state across skipped frames probably depends on its implementation. The worst case is a press that began during the intro counting once polling resumes, and that still happens only after the popup is fully shown. The header comment and the javadoc on update() describe when clicks are accepted, so both need a sentence about the intro. The Init() comment about OK sitting at 578 stays true, since that is still its resting place.

A test should cover four things. First, fifty calls to update() on a fresh type 2 popup never change status or fire endTask, even with a click pending. Second, after update 49 the third star is still hidden, and after update 50 it is visible. Third, after update 20 the panel y is exactly 197 and the OK button sits at 578, or 420 for type 0. Fourth, a type 0 popup goes through the whole intro without a null dereference on the missing row buttons.

@@ -4,6 +4,8 @@
  * panel and adds three buttons in a row at y 432. update() is polled each frame and returns false
  * once the popup is closed. A click sets status (0 OK, 1 equip, 2 jewel, 3 pet), and the jewel and
  * pet buttons need levels 15 and 19. dispose frees the sprites and fires endTask once.
+ * On opening, the panel and its buttons first rise into place from below and the stars then
+ * appear one by one; no button takes clicks until that entrance has finished.
  */
 package game.other;
 
@@ -41,6 +43,35 @@
 	ISprite backAnim2;
 	
 	/**
+	 * Frames the panel and its buttons take to rise into place.
+	 */
+	static final int INTRO_SLIDE_FRAMES = 20;
+	
+	/**
+	 * Distance in pixels the panel and buttons start below their resting place.
+	 */
+	static final int INTRO_SLIDE_DISTANCE = 400;
+	
+	/**
+	 * Frames between one star appearing and the next, counted after the slide ends.
+	 */
+	static final int INTRO_STAR_GAP = 10;
+	
+	/**
+	 * Resting y of the equip, jewel and pet row; matches the y set in their init methods.
+	 */
+	static final int BUTTON_ROW_Y = 432;
+	
+	/**
+	 * Frames of the entrance shown so far; buttons take clicks once it reaches introLength().
+	 */
+	int introFrame;
+	
+	int backTargetY;
+	
+	int okTargetY;
+	
+	/**
 	 * Set by whichever button closed the popup, before dispose runs endTask, so the callback can
 	 * read it.
 	 */
@@ -92,6 +123,7 @@
 		int y = 197;
 		int z = 10001;
 		backISprite.x = x;
+		backTargetY = y;
 		backISprite.y = y;
 		backISprite.setZ(z);
 	}
@@ -123,6 +155,8 @@
 			ISprite temp = new ISprite(RF.LoadRes("mission/missionLose/star.png"));
 			startSprites[i] = temp;
 			startSprites[i].setZ(10005);
+			// Shown one by one by the entrance in update().
+			startSprites[i].visible = false;
 		}
 		startSprites[0].x = 109;
 		startSprites[0].y = 122;
@@ -153,6 +187,7 @@
 				RF.LoadRes("mission/missionLose/button_ok_1.png"));
 		int x = 240 - okButton.width() / 2;
 		okButton.setX(x);
+		okTargetY = y;
 		okButton.setY(y);
 		okButton.setZ(10004);
 	}
@@ -203,6 +238,8 @@
 			this.initBackAnim2(backEffect.y - 20);
 			this.drawBackAnim2();
 		}
+		// Everything that rises starts below its resting place; update() brings it up.
+		this.placeIntro(INTRO_SLIDE_DISTANCE);
 	}
 	
 	public void updateOkButton() {
@@ -261,14 +298,61 @@
 		}
 	}
 
-	/**
-	 * After a button disposes the popup its field is null, so the later update calls in the same
-	 * frame skip it.
+	int introLength() {
+		return INTRO_SLIDE_FRAMES + INTRO_STAR_GAP * startSprites.length;
+	}
+	
+	/**
+	 * Moves the panel and every button to offset pixels below their resting place.
+	 */
+	void placeIntro(int offset) {
+		if(backISprite != null) {
+			backISprite.y = backTargetY + offset;
+		}
+		if(okButton != null) {
+			okButton.setY(okTargetY + offset);
+		}
+		if(equipButton != null) {
+			equipButton.setY(BUTTON_ROW_Y + offset);
+		}
+		if(jewelButton != null) {
+			jewelButton.setY(BUTTON_ROW_Y + offset);
+		}
+		if(petButton != null) {
+			petButton.setY(BUTTON_ROW_Y + offset);
+		}
+	}
+	
+	/**
+	 * Advances the entrance by one frame: the slide first, then one star every INTRO_STAR_GAP
+	 * frames.
+	 */
+	void updateIntro() {
+		introFrame++;
+		int offset = 0;
+		if(introFrame < INTRO_SLIDE_FRAMES) {
+			offset = INTRO_SLIDE_DISTANCE * (INTRO_SLIDE_FRAMES - introFrame) / INTRO_SLIDE_FRAMES;
+		}
+		placeIntro(offset);
+		for(int i = 0;i < startSprites.length;i++) {
+			if(introFrame >= INTRO_SLIDE_FRAMES + INTRO_STAR_GAP * (i + 1)) {
+				startSprites[i].visible = true;
+			}
+		}
+	}
+	
+	/**
+	 * While the entrance runs the buttons are not updated, so no click is taken. After a button
+	 * disposes the popup its field is null, so the later update calls in the same frame skip it.
 	 */
 	public boolean update() {
 		// 更新宝石、确定、职业星盘、角色装备按钮
 		if(!isdig) {
 			return false;
+		}
+		if(introFrame < introLength()) {
+			updateIntro();
+			return isdig;
 		}
 		updateJewelButton();
 		updateOkButton();
